When the first load of the 派送资讯 list fails, the screen stays blank and says nothing; only pull-to-refresh reports a failure. A reader cannot tell a broken load from an empty list, or know that trying again may help.

If the first load fails or yields null while the list has no rows, tell the user and let them retry on the spot or cancel. Each failed retry should ask again. The message must not appear over a filled list, should go away if a pull-to-refresh brings rows, and must not outlive the screen. Successful loads stay as they are.

The first load starts in loadData, which calls JsonDataManager.getData2 through load and passes whatever arrives to adapter.updateData. It has a then branch and nothing else, and the comment above it admits as much: only the pull-to-refresh path reports failure, through mRefreshLayout. So a first load that throws gives the user no sign from this code. The list never receives rows, and nothing on the screen separates that from a list that has nothing in it.

Null is a second way to end up there. The refresh path already treats null as a possible answer, since it wraps the update in data?.let and its comment says the old rows stay. The first load hands null straight to updateData, and what comes of that depends on the adapter. For someone opening the screen, null and an exception mean the same thing, that there is nothing to read, so I want both to lead to the same prompt. An empty but non-null result is different: it is a valid answer, and it keeps going to updateData without a message.

I considered copying the refresh path and calling mRefreshLayout.finishRefresh(false) on failure. That call ends a pull the user has started, and on first load there is no pull to end, so it would probably show little or nothing. A dedicated error view inside the layout would be nicer to look at, but it needs a layout resource, and activity_anli probably serves another screen too. A platform AlertDialog needs neither, carries its own retry and cancel buttons, and keeps the whole feature in this activity.

Retrying should repeat the fetch and nothing more. Calling loadData again would also run super.loadData() a second time, and I would have to check that the base class tolerates that. I therefore move the fetch into a private loadFirstRows, which loadData calls once after super and which the retry button calls directly. A retry that fails goes through the same error branch and asks again, with no counter or loop. Cancel only closes the dialog, and pulling to refresh remains available afterwards.

The two loads can overlap, because a user may pull while the first fetch is still running. If the pull brings rows and the first fetch then fails, a failure message over a full list would be wrong, so showLoadFailed returns early when adapter.itemCount is above zero. In the opposite order the dialog is already up when the pull succeeds, so the refresh path dismisses it just before updating the rows. That dismissal sits inside data?.let, so a refresh that yields null leaves the prompt in place, which is right because the list is still empty.

The activity's lifetime matters as well. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, and I would rather not rely on load dropping late results. The same early return therefore checks isFinishing and isDestroyed. A dialog still open when the screen goes away, for instance on rotation, would leak its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed does nothing, which means I can keep the last reference without clearing it.

Take a first fetch that throws with zero rows in the adapter. Today the then block is skipped and the user sees no message. With the change, the error branch finds an item count of 0 on a live activity and shows the prompt; choosing 重试 fetches again, and if that returns three items they go to updateData. Now take a first fetch that returns those three items at once. Today they go to updateData, and afterwards they still do, with no dialog created.

One difference is worth stating: a null first result no longer reaches updateData at all. On an empty list there is nothing for it to replace, and if a pull has already supplied rows, leaving them alone matches what the refresh path does with null. The home fragment starts this screen with a plain intent, and that needs no change.

A test should pin down that a throwing fetch and a null fetch each show the dialog on an empty list, that retry followed by success fills the rows, and that a second failure prompts again. It should also cover a late first failure after a successful pull, where no dialog may appear, and destruction with the dialog open. The existing test that opens this screen with an expected count of 3 guards the ordinary path. Making the fetch fail on demand probably needs some way to substitute the data source, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists items from JsonDataManager.getData2 in a ZhiShiAdapter, with the same title bar, divider
  * and refresh flow as QcActivity. Tapping a row hands that row's item to ARouterUtil to open its
- * detail screen. loadData fills the list once. Pull-to-refresh, wired in setListener, fetches
+ * detail screen. loadData fills the list once, and a dialog offers a retry if that leaves the
+ * list without rows because the load failed. Pull-to-refresh, wired in setListener, fetches
  * getData2 again and swaps in the new rows.
  */
 package com.syrifen.template.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrifen.template.R
@@ -29,6 +31,10 @@
         ZhiShiAdapter(this)
     }
 
+    // The last dialog shown for a failed first load, kept so that a successful refresh or
+    // onDestroy can close it. It may already be dismissed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_anli
 
     @SuppressLint("SetTextI18n")
@@ -48,11 +54,38 @@
 
     override fun loadData() {
         super.loadData()
-        // This first load has no error branch; only the pull-to-refresh path reports failure
-        // through mRefreshLayout.
-        load { JsonDataManager.getData2(this) }.then {
-            adapter.updateData(it)
+        loadFirstRows()
+    }
+
+    // Separate from loadData so that a retry repeats only the fetch, not super.loadData().
+    private fun loadFirstRows() {
+        load { JsonDataManager.getData2(this) }.then { data ->
+            if (data == null) {
+                showLoadFailed()
+            } else {
+                adapter.updateData(data)
+            }
+        }.error {
+            showLoadFailed()
         }
+    }
+
+    private fun showLoadFailed() {
+        // The result may arrive after the screen is gone, or after a pull-to-refresh has
+        // already filled the list; neither case needs a message.
+        if (isFinishing || isDestroyed || adapter.itemCount > 0) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("资讯加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadFirstRows() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -66,6 +99,8 @@
                 // finishRefresh(true) runs even when data is null, so the spinner stops and the
                 // old rows stay.
                 data?.let {
+                    // The first load may have failed while this refresh was running.
+                    loadFailedDialog?.dismiss()
                     adapter.updateData(it)
                 }
             }.error {
